The singing-game detail holds a state code with a start and end time, but it offers nothing to reason about that window. Every screen or timer that needs "how long has this state been running", "how much time is left", "is it still on" or "how far along is it" does its own subtraction against the server clock, with its own idea of what happens before the start or after the end. I want the detail to answer these questions consistently for a given clock value. An empty or inverted window must give sane answers, and existing fields and accessors must behave exactly as today.

Today the bean stores `state`, `stateStartTime` and `stateEndTime` as three unrelated fields with plain setters and getters. The header comment says it holds "the state code and its time window", but the class treats the window as two independent longs. Every interpretation of them happens somewhere else. I know of two such places in the program. The room view model checks whether the server time minus `getStateStartTime()` is under `10 * 1000`. The repository starts its advance timer with `detail.getStateEndTime() - 5000L - now`. Both treat the values as milliseconds on the server clock, and each clamps, or fails to clamp, in its own way.

What is missing is a small set of queries that turn the window plus a caller-supplied "now" into the numbers a game screen actually wants. Those numbers are duration, elapsed time, remaining time, whether the state is in progress, whether it has ended, and a progress fraction for a countdown ring or bar. This is the bean's own job. It is the owner of the window, so it is the natural place to define what the window means, rather than each consumer re-deriving it.

I take `now` as a parameter instead of reading a clock inside the bean. The bean has no clock today, and the program uses a server time source, not the device clock. Passing it in keeps the bean free of dependencies and makes every query a pure function of its fields and one argument, which is also what makes it trivial to test. Reading `System.currentTimeMillis()` inside would quietly be the wrong clock.

The first design decision is the shape of the window. I make it half-open: the start is included and the end is not. At `now == stateEndTime` the state is over, which matches the intuition of a deadline. It also means a window with equal start and end contains no instant at all. I document this on the field declarations, together with the unit, because nothing in the file states it today.

The second decision is what to do with a window whose end is not after its start. That happens at least for a freshly constructed bean, where both longs default to 0, and possibly for a server payload that has not set a deadline. I define the duration as `Math.max(0L, stateEndTime - stateStartTime)`, so such a window has length 0 rather than a negative length. Every query that clamps against the duration then collapses to 0 instead of producing nonsense like negative remaining time.

Elapsed time is `now - stateStartTime` clamped into the range from 0 to the duration. Remaining time is `stateEndTime - now` clamped into the same range. With this pair, elapsed plus remaining always equals the duration. Before the start, elapsed is 0 and remaining is the whole duration, which is what a countdown that has not begun should show. From the end on, elapsed is the whole duration and remaining is 0. The clamp is a tiny private static helper. The standard library's `Math.clamp` is too new to rely on for an Android codebase, and a three-branch helper is clearer than nesting `Math.min` inside `Math.max`.

`isStateActive(now)` is `now >= stateStartTime && now < stateEndTime`, the direct reading of the half-open window. For an empty window that is always false, since no value can be at least the start and below an end that is not after it. `isStateOver(now)` is simply `now >= stateEndTime`. It is deliberately not the negation of "active", because "not yet started" is neither active nor over. A timer that fires early, before the start, must not conclude that the state has finished.

Progress is elapsed divided by duration as a float from 0 to 1. The only special case is a zero duration, where the division would be undefined. There I answer 0 before the end and 1 once the end is reached, using `isStateOver`. A bar for an instantaneous state then snaps from empty to full at the deadline instead of showing NaN. For an inverted window this means progress can read 1 even while `now` is still before the nominal start. I accept that, because such a window has no meaningful interior and "past the end" is the only thing that can still be said about it.

To make these numbers easy to show with the right state, I also want a way to set the state code and both times in one call. Callers setting a state today would need three separate setter calls, and if any one is forgotten, the new state code is paired with the previous state's deadline. A combined setter sets all three fields together. It is a convenience, not a synchronisation guarantee, and I word its comment that way. The three individual setters stay as they are, because they are part of the bean's existing public accessors.

Two worked examples. Take a window from 100000 to 130000 with `now` at 120000. The duration is 30000, elapsed is 20000, remaining is 10000, the state is active and not over, and progress is 20000 / 30000, about 0.667. The same window at `now` 95000, before the start, gives elapsed `clamp(-5000, 0, 30000)`, which is 0. Remaining is `clamp(35000, 0, 30000)`, which is 30000. The state is neither active nor over, and progress is 0. At `now` 140000 elapsed is 30000, remaining is 0, active is false, over is true, and progress is 1. A brand-new bean with both times at 0, queried at any positive `now`, has duration 0, elapsed 0 and remaining 0, is not active, is over, and reads progress 1. Under the present code there is no answer at all. Each caller computes raw differences such as -5000 or 35000 and has to decide for itself whether to clamp them.

Compatibility is straightforward. No field is added, renamed or retyped, so anything that serialises or copies this bean field by field is unaffected, and the submit-state constants and the `@IntDef` are untouched. Every existing getter and setter keeps its exact body. The view model's 10-second check and the repository's `- 5000L - now` arithmetic keep compiling and returning exactly what they return now. Moving them onto the new queries is a later, separate step, and the advance-timer expression in particular probably wants its own "remaining minus lead time" decision. The header comment currently says only getters and setters live here, which stops being true, so I rewrite that sentence to mention the read-only window queries while keeping the note that setters neither validate nor copy.

One edge I consider and set aside is overflow. The subtraction of two longs could overflow only for values near `Long.MIN_VALUE` or `Long.MAX_VALUE`, which no server timestamp in milliseconds comes close to. Guarding against it would add noise for no real input.

A test should pin the half-open boundary: active at exactly `stateStartTime`, not active and over at exactly `stateEndTime`. It should check the clamping on both sides, with remaining equal to the duration before the start and elapsed equal to the duration after the end. It should assert that elapsed plus remaining equals the duration for several values of `now` across a normal window. It should cover the empty-window behaviour for both equal and inverted times, including progress of 0 just before the end and 1 at the end, and that progress never leaves the range from 0 to 1. Finally, it should confirm that the combined setter leaves `getState`, `getStateStartTime` and `getStateEndTime` returning exactly the three values passed.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a singing game in a voice room: the state code and its time window, seats and
  * players, the current singer and whether the singing succeeded, the round counts, the song, a mic
- * flag, a submit state, like info, a like gift price and a recording file path. Only getters and
- * setters live here, and none of them validate or copy their arguments.
+ * flag, a submit state, like info, a like gift price and a recording file path. The getters and
+ * setters neither validate nor copy their arguments. Besides them, a few read-only queries measure
+ * the state's time window against a clock value the caller supplies, so that screens and timers do
+ * not each redo the same arithmetic on the two timestamps.
  */
 package com.evdarex.datacenter.repository.beans;
 
@@ -39,6 +41,11 @@
     }
 
     private int state;
+    /**
+     * Start and end of the current state's window, in milliseconds on the server clock. The window
+     * is half-open: it includes its start but not its end. A window whose end is not after its
+     * start has no length, and the time-window queries treat it as empty.
+     */
     private long stateStartTime;
     private long stateEndTime;
     private int seats;
@@ -74,6 +81,16 @@
         return state;
     }
 
+    /**
+     * Sets the state code together with its window in one call, so that a caller cannot forget one
+     * of them and leave a new state paired with the previous state's times.
+     */
+    public void setStateWindow(int state, long stateStartTime, long stateEndTime) {
+        this.state = state;
+        this.stateStartTime = stateStartTime;
+        this.stateEndTime = stateEndTime;
+    }
+
     public void setStateStartTime(long stateStartTime) {
         this.stateStartTime = stateStartTime;
     }
@@ -90,6 +107,57 @@
         return stateEndTime;
     }
 
+    /**
+     * Length of the state's window in milliseconds, or 0 when the end is not after the start.
+     */
+    public long getStateDuration() {
+        return Math.max(0L, stateEndTime - stateStartTime);
+    }
+
+    /**
+     * Milliseconds of the window that have passed at {@code now}: 0 before the start, the full
+     * duration from the end on.
+     */
+    public long getStateElapsed(long now) {
+        return clamp(now - stateStartTime, 0L, getStateDuration());
+    }
+
+    /**
+     * Milliseconds of the window still left at {@code now}: the full duration before the start, 0
+     * from the end on.
+     */
+    public long getStateRemaining(long now) {
+        return clamp(stateEndTime - now, 0L, getStateDuration());
+    }
+
+    /**
+     * Whether {@code now} lies inside the window, counting the start but not the end. An empty
+     * window is never active.
+     */
+    public boolean isStateActive(long now) {
+        return now >= stateStartTime && now < stateEndTime;
+    }
+
+    /**
+     * Whether the window has ended at {@code now}. Before the start this is false as well, so it is
+     * not simply the opposite of {@link #isStateActive(long)}.
+     */
+    public boolean isStateOver(long now) {
+        return now >= stateEndTime;
+    }
+
+    /**
+     * Fraction of the window that has passed at {@code now}, from 0 to 1. An empty window reads 0
+     * before its end and 1 from its end on.
+     */
+    public float getStateProgress(long now) {
+        long duration = getStateDuration();
+        if (duration == 0L) {
+            return isStateOver(now) ? 1f : 0f;
+        }
+        return getStateElapsed(now) / (float) duration;
+    }
+
     public void setSeats(int seats) {
         this.seats = seats;
     }
@@ -185,4 +253,14 @@
     public String getAudioRecordingFilePath() {
         return audioRecordingFilePath;
     }
+
+    private static long clamp(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
